The designer tests always press Save before leaving, so nothing checks that Escape or Back without Save leaves the stored template alone. An unsaved edit leaking into the template list would go unnoticed. Please add coverage for leaving the designer without saving.

Every path through the designer in these tests saves first. The singleplayer test appends " 2" to the name, presses Save, ticks, and only then sends Escape. The new-template test also presses Save before Back. So nothing shows whether the designer edits a working copy that is only written on Save, or the stored template directly. If it edited the stored one, unsaved renames would appear on the Custom tab after Escape. This would slip past every current assertion.

The singleplayer test renames by clicking the panel's name field at (80, 8) and typing. A new test needs the same step twice, so I pull it into a small helper next to panelClick rather than repeat the magic offset. I leave the existing test as it is, because touching it is not needed for this coverage. Both exits need covering, Escape and Back. They are separate handlers in the designer, and the others test each only after a save.

The new test runs in the local editor set up by openDesigner. It appends " 2" and sends Escape. It checks that the screen is GuiVTweaker again and that CustomTemplateManager.getById("custom_mod_example") still has the name "MyMod Machine". The other test turns that name into "MyMod Machine 2" with the same " 2", so the default is probably "MyMod Machine". It also checks that "MyMod Machine 2" was not drawn on the Custom tab. It then reopens with Design, appends " 3", and presses Back, with the same stored-name check. Last, it reopens the designer and calls saved() to pin down that a reopened designer starts from the stored template, not from the discarded edits.

For example, Escape after typing " 2" should leave the stored name "MyMod Machine", not "MyMod Machine 2". Reopening after Back with " 3" should save back "MyMod Machine", not "MyMod Machine 3". Keys are released by the existing @After, so the test needs no extra cleanup.

@@ -56,6 +56,12 @@
     private static void panelClick(int dx, int dy) {
         GuiButton first = button("+ Input Slot");
         screen().pressMouse(first.field_146128_h - 8 + dx, first.field_146129_i - 36 + dy, 0);
+    }
+
+    /** Appends text to the template name, whose field sits at the panel's (80, 8). */
+    private static void appendToName(String text) {
+        panelClick(80, 8);
+        type(text);
     }
 
     private static void ctrl(int key) {
@@ -280,4 +286,22 @@
         assertEquals(36, t.slots.get(2).y);
         assertEquals(1, t.fields.size());
     }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheStoredTemplate() throws Exception {
+        // Escape without Save: the stored template keeps its name and the Custom tab lists it unchanged.
+        appendToName(" 2");
+        screen().typeKey('\0', Keyboard.KEY_ESCAPE);
+        assertTrue(screen() instanceof GuiVTweaker);
+        assertEquals("MyMod Machine", CustomTemplateManager.getById("custom_mod_example").name);
+        assertFalse(drew("MyMod Machine 2", 0, 0));
+
+        // Back without Save does the same, and a reopened designer starts from the stored template.
+        press("Design");
+        appendToName(" 3");
+        press("Back");
+        assertEquals("MyMod Machine", CustomTemplateManager.getById("custom_mod_example").name);
+        press("Design");
+        assertEquals("MyMod Machine", saved().name);
+    }
 }
